When submitting a task, changing a task's status or sending the robot to recharge throws, the screen learns nothing: the exception is printed and no observer receives a value. An operator cannot tell a failed request from one that has had no effect yet. The view model should tell observers that a remote action failed, for which robot, and why. For a submit, they must also be able to tell a submit request that failed from one that went through before refreshing the task info failed, so that nobody resubmits a task needlessly. Existing results must keep arriving as they do today.

All three actions follow one pattern: `scopeBuilder` runs a repository call, a LiveData gets the outcome, and `onError` calls `it.printStackTrace()`. The error handler is therefore a dead end. When `submitTask`, `remoteControlTask` or `autoCharge` throws, the assignment to the LiveData is never reached, and nothing else in the view model changes. The stack trace helps a developer at a console, but not the person standing next to the robot.

The gap is most noticeable for `autoCharge`, which shows no loading dialog. A failed recharge request gives the operator no sign at all from this class. The other two ask for a dialog with the `operating` text, but even there no message from the view model says how the action ended.

The obvious small fix is to set the matching Boolean LiveData to false in `onError`. I reject it for two reasons. `submitTaskLiveData` only ever receives true today, so an observer may well treat any delivery as success without reading the value, and I would have to check each one. `controlTaskStatusLiveData` already passes on the repository's Boolean, so a false there means that the call completed and returned false. Using the same false for an exception would merge two different outcomes. A separate channel, `remoteActionFailedLiveData`, leaves the three existing ones exactly as they are.

One channel for all actions is enough if each value says what failed. I give it a small `RemoteActionFailure` holding the step, the `rid` that was passed in and the `Throwable`. The step is an enum, so a screen can choose its own text for each case. I do not put display text in the view model, because the right wording depends on the screen and would need new string resources.

Submitting needs more care than the other two, because its block makes two calls that can fail. `remoteExecuteRepository.submitTask` runs first, and then `getRealtimeTaskInfo` fetches the data for `RobotRealtimeTaskInfoManager`. If only the second call throws, the submit request has already returned normally, and reporting "submit failed" would invite the operator to send the same task again. So I keep a local `step` that starts as `SUBMIT_TASK` and moves to `REFRESH_TASK_INFO` once the submit call returns. The error handler reads whatever it holds at that moment. I leave the success rule alone: `submitTaskLiveData` still becomes true only after the refresh succeeds.

Take `submitTask("R7", "floor1", "lobby", "sweep")` where the submit call returns and `getRealtimeTaskInfo("R7")` throws an `IOException`. Under the present lines the trace is printed, and `submitTaskLiveData` keeps its old value. Under the new lines the same two things hold, and `remoteActionFailedLiveData` also receives step `REFRESH_TASK_INFO`, rid `"R7"` and that `IOException`. If the submit call itself throws, the step is `SUBMIT_TASK`. By contrast, `controlTaskStatus("R7", 2)` with a repository result of false delivers false to `controlTaskStatusLiveData` both before and after, and no failure is reported, because nothing was thrown.

There are limits worth stating. A thrown submit does not prove that the robot never got the task, since a timeout can come after delivery; the comment on `SUBMIT_TASK` therefore says only that the request threw. The new LiveData also keeps its last value, as LiveData normally does, so a recreated screen probably sees an old failure again. The existing result LiveData objects are of the same type and should share that trait, so I do not invent a one-off event type here. I also set `value` directly, as the success blocks do. That assumes `onError` runs on the main thread like the block, which is probably so but should be confirmed in the base library.

Printing the exception and publishing the failure belong together, so one private `reportFailure` does both for all three actions. The trace stays as it is today. The class comment at the top says that observers receive no value on failure, which becomes false and has to be reworded. `RobotRemoteExecuteActivity` uses this view model and keeps working untouched, since every existing name and signature stays; it has to observe the new LiveData before an operator sees any message.

Tests should make each repository call throw in turn and check the step, the `rid` and the cause that arrive, and that the action's own LiveData stays unset. The submit action needs two such cases, one for each call. Two more should pin that a successful submit delivers true with no failure, and that a false from `remoteControlTask` is delivered as a plain result.

@@ -2,8 +2,9 @@
  * Adds three remote actions to RobotMapViewModel: submitting a task, changing task status and
  * sending the robot to recharge. Each action runs its repository call inside scopeBuilder and
  * reports the outcome through its own LiveData. Submit and status changes show a loading dialog
- * with the "operating" text. On failure the exception is only printed, so observers receive no
- * value. After a submit, the shared RobotRealtimeTaskInfoManager is refreshed.
+ * with the "operating" text. On failure the exception is printed and remoteActionFailedLiveData
+ * receives the step that failed, while the action's own LiveData keeps its value. After a submit,
+ * the shared RobotRealtimeTaskInfoManager is refreshed.
  */
 package com.syvovo.and.rcm.robot.manager.model
 
@@ -39,19 +40,28 @@
     val submitTaskLiveData by lazy { NonNullLiveData<Boolean>() }
 
     /**
+     * 远程操作抛出异常时的失败通知，三个操作共用。
+     * A false returned by a repository is a normal result and is not reported here.
+     */
+    val remoteActionFailedLiveData by lazy { NonNullLiveData<RemoteActionFailure>() }
+
+    /**
      * <pre>
      *     @desc   : 提交任务
      * </pre>
      */
     fun submitTask(rid: String, mapName: String, taskName: String, taskType: String) {
+        // 记录当前步骤，失败时区分任务提交失败和仅刷新失败
+        var step = RemoteStep.SUBMIT_TASK
         scopeBuilder(isDialog = true, loadingText = getStringFromTop(R.string.operating)) {
             // If this call throws, the task-info refresh and the true result are both skipped.
             remoteExecuteRepository.submitTask(rid, mapName, taskName, taskType)
+            step = RemoteStep.REFRESH_TASK_INFO
             // 机器已接收任务，先刷新实时任务信息，界面据此显示运行中的任务
             RobotRealtimeTaskInfoManager.updateTaskInfo(RobotInfoRepository().getRealtimeTaskInfo(rid))
             // Only true is ever posted here. A failure leaves the value unchanged.
             submitTaskLiveData.value = true
-        }.onError { it.printStackTrace() }.launch()
+        }.onError { reportFailure(step, rid, it) }.launch()
     }
 
     /**
@@ -64,7 +74,7 @@
             // The repository's Boolean goes to observers as-is, so false can be delivered as well
             // as true.
             controlTaskStatusLiveData.value = remoteControlRepository.remoteControlTask(rid, status)
-        }.onError { it.printStackTrace() }.launch()
+        }.onError { reportFailure(RemoteStep.CONTROL_TASK_STATUS, rid, it) }.launch()
     }
 
     /**
@@ -76,6 +86,34 @@
         // This action shows no loading dialog, unlike the other two.
         scopeBuilder {
             autoChargeLiveData.value = remoteExecuteRepository.autoCharge(rid)
-        }.onError { it.printStackTrace() }.launch()
+        }.onError { reportFailure(RemoteStep.AUTO_CHARGE, rid, it) }.launch()
     }
+
+    /**
+     * 打印异常，并通知界面失败的步骤
+     */
+    private fun reportFailure(step: RemoteStep, rid: String, cause: Throwable) {
+        cause.printStackTrace()
+        remoteActionFailedLiveData.value = RemoteActionFailure(step, rid, cause)
+    }
+
+    /**
+     * 远程操作中可能失败的步骤
+     */
+    enum class RemoteStep {
+        // The submit request itself threw.
+        SUBMIT_TASK,
+
+        // 任务已提交，仅刷新实时任务信息失败，无需重新提交
+        REFRESH_TASK_INFO,
+
+        CONTROL_TASK_STATUS,
+
+        AUTO_CHARGE
+    }
+
+    /**
+     * 失败信息：失败的步骤、机器 rid 和异常
+     */
+    class RemoteActionFailure(val step: RemoteStep, val rid: String, val cause: Throwable)
 }
